Once a message is starred in the "miss you" list it can never be un-starred from here. Tapping the star of a saved message only shows a toast saying it is already in favorites. The saved favorites and their count stay as they are, so a user who taps by mistake is stuck with it. Tapping the star of a saved message should remove it from favorites instead. The stored list and count should be updated to match, the icon should go back to normal, and a short toast should confirm the removal.

Today the star listener reads the saved favorites string and the count each time the star is tapped. It then runs the bounded check: "*@#&" is put in front of the saved string, and the result is tested for "*@#&" + message + "*@#&". If the message matches, the listener only shows "This Thought is already in Favorite" and writes nothing. If it does not match, the listener appends the message followed by "*@#&", commits the string, raises the count by one, commits again and switches the icon to the selected image. So the star works only one way. The icon already tracks saved state through the same check in getView, which makes it a natural toggle. The "already saved" branch is the one place where nothing useful happens.

I want that branch to remove the entry instead. The stored format has to stay exactly as it is: one string in "FAVORITE_MESSAGES" with every entry followed by "*@#&", plus "NUMBER_OF_FAVORITE_MESSAGES". Other screens probably read these keys to list the favorites, so a removal must leave behind a string of the same shape.

To remove an entry I reuse the bounded form the check already relies on. I take "*@#&" + totalFav, replace "*@#&" + message + "*@#&" with a single "*@#&", and drop the first four characters again. The prefixed string always starts with "*@#&". A match at index 0 is replaced by "*@#&", so the result still starts with the separator, and substring(4) is always safe. String.replace with CharSequence arguments is literal, so the "*" and "#" characters in the separator carry no special meaning. The add branch refuses duplicates, so the saved string holds at most one copy of any message, and replacing every occurrence is the same as replacing one.

Here are some examples with the saved string "A*@#&B*@#&". Tapping B today gives the "already" toast and leaves the string as it is. With the change, the prefixed string "*@#&A*@#&B*@#&" becomes "*@#&A*@#&", and stripping the prefix leaves "A*@#&". Tapping A instead leaves "B*@#&". A single saved entry "A*@#&" becomes "*@#&" and then "", which is the same as having no favorites, and that is what getView assumes by default. A message that only appears inside a longer saved entry still fails the bounded check, so it is added rather than removed, just as before.

For the count I subtract one, but I clamp it with Math.max at zero. The count is written in a separate commit after the string, so it may not always match the string exactly. A negative count would be worse than a slightly stale one. The string and the count are still committed separately through the shared editor, the same way the add branch does it. The icon is set to ic_fav_normal right away, because the row is not redrawn after a tap. The toast reads "Quote removed from Favorite", worded to match the existing "Quote added to Favorite".

A dialog to confirm the removal would also be possible. But the add path has no confirmation, and undoing a removal is just another tap, so a plain toggle keeps the two directions symmetric. I leave favoriteAdded alone. Its comment says it records that an add happened and is never cleared, and a removal does not make that false.

The list contains identical texts, such as the repeated "Parting is all we know..." line, and both rows share one saved entry. Removing it through one row clears the state for both. The other row shows the normal icon the next time it is drawn, because getView reads the string fresh on every call. Several comments describe the star as add-only. These are the class header, the editor field, the final favo variable and the listener's lead-in. The comment on the old "already saved" branch is now wrong as well. I update all of them.

A test should pin down the following. Starring a message and then tapping it again restores the exact previous string and count. Removing the first, middle and last of three entries leaves the other two in their original order. Removing the only entry leaves an empty string and a count of zero. A count that is already zero stays at zero after a removal.

@@ -5,7 +5,7 @@
  * its 1-based number and binds three click listeners to that row's position. Favorites live in the
  * private "FAVORITEMESSAGES" SharedPreferences as one delimited string plus a running count. That
  * string is read again whenever a row is drawn and whenever its star is tapped, so the icon
- * follows what is saved.
+ * follows what is saved. Tapping the star of a saved row takes it out of favorites again.
  */
 package love.images.loveimagesmessages.Messages;
 
@@ -40,8 +40,8 @@
      */
     ListView listView;
     /**
-     * One editor, created in onCreate and shared by every row's star listener; each add writes
-     * through it and commits.
+     * One editor, created in onCreate and shared by every row's star listener; each add or
+     * removal writes through it and commits.
      */
     SharedPreferences.Editor shfEditorObject;
     /**
@@ -295,7 +295,8 @@
             // keeps no number.
             textView.setText(position+1 + "->  "+ listItem.get(position));
 
-            // Final so the star listener can change this same icon after a successful add.
+            // Final so the star listener can change this same icon after a successful add or
+            // removal.
             final ImageView favo = v.findViewById(R.id.imgFavorite);
 
             // This is a whole-entry match on the joined favorites string. Identical texts in the
@@ -337,7 +338,7 @@
             });
 
             // Reads saved state again at tap time rather than trusting the icon, so a favorite
-            // saved since this row was drawn is still caught as a duplicate.
+            // saved since this row was drawn is recognised and removed rather than added twice.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -346,14 +347,27 @@
                     String totalFav = shfObject.getString("FAVORITE_MESSAGES", "");
                     // Count defaults to 0 when the key has never been written.
                     int number = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // This uses the same whole-entry test as the icon check, so the toast and the
-                    // icon always agree. On this path nothing is written and the count is left
-                    // alone.
+                    // This uses the same whole-entry test as the icon check, so the star toggles
+                    // exactly the state the icon shows.
                     if (("*@#&" + totalFav).contains("*@#&" + listItem.get(position) + "*@#&")){
                         // Reached for entries already saved, including a second copy of a text
-                        // that appears twice in the list, because both copies match the same saved
-                        // entry.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // that appears twice in the list; removing it clears both copies. The
+                        // bounded form is replaced by one separator and the added leading "*@#&"
+                        // is dropped again, so "A*@#&B*@#&" without B becomes "A*@#&".
+                        totalFav = ("*@#&" + totalFav).replace("*@#&" + listItem.get(position) + "*@#&", "*@#&").substring(4);
+
+                        shfEditorObject.putString("FAVORITE_MESSAGES", totalFav);
+                        shfEditorObject.commit();
+
+                        // Never taken below zero, in case the count and the string have drifted
+                        // apart.
+                        number = Math.max(0, number - 1);
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", number);
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // The row is not redrawn, so the icon is reset here to match.
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     }else{
 
                         // Favorites are kept in one string, each entry followed by "*@#&"
